When chunks arrive faster than frames can be shown, the decoder wrapper still copies and delivers every decoded frame. For a live picture that means stale frames are drawn one after another, and each holds a full-size copy while it waits. Let the owner of the decoder set how many chunks a frame may lag behind the newest one before it is skipped. Every chunk must still be decoded, and the picture must keep moving now and then even if decoding never catches up. A negative limit is refused. Without a limit, everything is delivered as today.

Each call to putBytes launches its own job on the decoder thread context. That job decodes the chunk, logs the header values, and then takes a complete copy of outBuffer for the callback. Nothing between the log line and the copy asks whether newer chunks are already waiting, so a frame that is long out of date is treated exactly like the current one.

The cost is easy to work out. outBuffer is 2560 * 2560 bytes, so each copy is 6,553,600 bytes whatever the real picture size. The frame goes to yuvCallback in a child coroutine, and if the "decoder" context runs on a single thread, as its name probably implies, that child queues behind every job launched earlier. With ten chunks waiting before the first is decoded, ten copies build up, 65,536,000 bytes, before the first callback gets its turn. Then all ten are drawn, nine of them already superseded.

The chunks themselves cannot be thrown away to catch up. An H.264 stream predicts frames from earlier ones, so leaving out a chunk would damage the pictures that follow. What can be saved is the work after the decode: the copy, the child coroutine and the drawing. So the decision belongs after the header has been read and before outBuffer.copyOf(), and the job simply returns there when the frame is late.

To know how late a frame is, I give each chunk a number in putBytes, inside the synchronized block that already guards initialization. The job compares its own number with the latest one. The other route is a count of waiting jobs, raised in putBytes and lowered when a job starts, but a job cancelled before it starts would never lower it, and the count would drift for good. With numbers there is nothing to undo. After a cancellation an older frame may look one chunk later than it is, which hardly matters since cancelling means the picture is no longer wanted.

The limit, maxFramesBehind, starts at Int.MAX_VALUE, which no real backlog reaches. The player that owns a DecoderWrapper feeds it parameter sets and stream bodies through putBytes and uses stop, reset and release; none of those signatures change, so it keeps receiving what it receives now until it sets a limit. A negative limit would make even the newest frame late, since zero is greater than minus one, so the setter refuses it with require. Zero is meaningful: show a frame only when nothing newer has been handed in. The property is volatile because it may be set from a thread other than the decoder one.

Take the ten waiting chunks again with a limit of 2, and assume every chunk gives a picture. Under the present lines all ten are copied. Under the new ones the first has nine chunks behind it and is skipped, and so on down to the seventh, which has three. The eighth has two, which is not more than 2, so it is delivered along with the ninth and tenth. Three copies are made, 19,660,800 bytes, and the viewer sees the newest pictures.

There is a trap in the plain rule. If decoding itself is slower than the incoming stream, every frame is always late and the screen would freeze for good. So I count the frames skipped in a row, and after 30 of them the next is kept and the count starts again. With fifty waiting chunks and a limit of 2, chunks 1 to 30 are skipped, 31 is shown although nineteen are behind it, 32 to 47 are skipped, and 48 to 50 are shown. Thirty is about a second of ordinary video, a slow but living picture.

Chunks that yield no picture, probably the parameter sets, should not use up that allowance. The job therefore asks isLate only when dataCurrect accepts the header, and otherwise goes on as before. Such chunks do still count towards the distance, because the limit is measured in chunks and their content is unknown when they are handed in. The documentation of the property says so.

The two counters are touched only under lock. isLate takes it briefly after the decode, so it sees chunks that came in meanwhile. reset clears the run of skipped frames under the same lock, since a run from the old stream says nothing about the new one. The chunk numbers carry on across a reset, because jobs launched before it may still be waiting and must compare against the same sequence. The comments that speak of every frame being copied need adjusting too.

A test should pin down the ten-chunk case with limits of 2 and 0, the untouched default delivering all ten, the fifty-chunk case with its one kept frame, and the refusal of -1. It should also check that decode runs for every chunk, skipped or not. That needs a stand-in for the inherited native decoding, and how easily one can be put in still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds encoded chunks to the inherited Decoder and delivers each decoded frame to a callback.
  * putBytes initializes the decoder on first use, then launches a coroutine on the "decoder" thread
  * context. That coroutine decodes under the lock into the shared output arrays, reads count, width
- * and height, copies the frame and hands it to yuvCallback in a child coroutine. reset destroys
+ * and height, copies the frame and hands it to yuvCallback in a child coroutine. A frame that lags
+ * more than maxFramesBehind chunks is normally skipped before the copy. reset destroys
  * the decoder under the same lock, so it cannot interleave with a decode.
  */
 package com.galtabex.h264
@@ -25,7 +26,8 @@
     private var currTask: Job? = null
     
     /**
-     * Shared by every job, and copied whole on every frame whatever width and height were decoded.
+     * Shared by every job, and copied whole whatever width and height were decoded, unless the
+     * frame is skipped as late.
      */
     private val outBuffer = ByteArray(2560 * 2560)
     // count, width and height as little-endian ints
@@ -34,6 +36,26 @@
     var yuvCallback: ((Pair<ByteArray, Pair<Int, Int>>, timeline: Long) -> Unit)? =
         { _, _ -> }
     lateinit var needNotify: ((Long) -> Boolean)
+
+    /**
+     * How many newer chunks may already have been handed to putBytes before a decoded frame is
+     * skipped instead of delivered. Every chunk counts, also one that yields no picture. Skipped
+     * chunks are still decoded, since later frames may depend on them. By default nothing is
+     * skipped; 0 delivers a frame only when no newer chunk is waiting.
+     */
+    @Volatile
+    var maxFramesBehind: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFramesBehind must not be negative: $value" }
+            field = value
+        }
+
+    // Number of the newest chunk handed to putBytes, guarded by lock. It is not reset, because
+    // older jobs may still be waiting.
+    private var lastChunk = 0L
+
+    // Late frames skipped since the last one that was kept, guarded by lock
+    private var skippedInRow = 0
 
     /**
      * Holds chunks whose job ran after a reset; the next job after re-initialization decodes them
@@ -63,12 +85,13 @@
 
     fun putBytes(byteArray: ByteArray, timeline: Long) {
         doLog(this::class.java.name, "receive bytes:${byteArray.size}")
-        synchronized(lock) {
+        val chunk = synchronized(lock) {
             if (!isInit) {
                 doLog(this::class.java.name, "init decoder")
                 init()
                 isInit = true
             }
+            ++lastChunk
         }
 
         // Only the most recent job is kept, so stop and reset cancel just that one.
@@ -109,6 +132,12 @@
                 "decodeTime:$decodeTime count:$count width:$width height:$height thread:${Thread.currentThread()}"
             )
 
+            // Checked before the copy, so that a skipped frame costs neither memory nor drawing.
+            if (dataCurrect(count, width, height) && isLate(chunk)) {
+                doLog(this::class.java.name, "skip late frame timeline:$timeline")
+                return@launch
+            }
+
             // Copied so that a later decode into outBuffer cannot change the frame the callback is
             // still using.
             val frame = outBuffer.copyOf()
@@ -155,6 +184,7 @@
                 dataBuffer.clear()
                 task?.dispose()
                 currTask?.cancel()
+                skippedInRow = 0
                 doLog(this::class.java.name, "reset decoder")
                 destroy()
             }
@@ -170,4 +200,20 @@
         height: Int
     ) = count > 0 && width > 0 && height > 0
 
+    /**
+     * Tells whether the frame of this chunk lags too far behind the newest chunk to be delivered.
+     * After MAX_SKIPPED_IN_ROW skipped frames the next one is kept, so that the picture still
+     * moves when decoding never catches up.
+     */
+    private fun isLate(chunk: Long): Boolean = synchronized(lock) {
+        val late = lastChunk - chunk > maxFramesBehind && skippedInRow < MAX_SKIPPED_IN_ROW
+        skippedInRow = if (late) skippedInRow + 1 else 0
+        late
+    }
+
+    private companion object {
+        // About one second of video at 30 frames per second
+        const val MAX_SKIPPED_IN_ROW = 30
+    }
+
 }
